The coupon test checks the appointment detail only against three fixed strings: ¥599.00, ¥20.00 and ¥579.00. It never checks that the detail screen's own numbers agree with each other. It also never checks that the discount there is the amount the booking step showed as taken. The ¥20.0 on the review step and the ¥20.00 on the detail are two unrelated literals.

The test should also read the three detail amounts as numbers. It should then check that total minus discount equals the amount due, and that the discount equals what the booking showed. The existing exact-text checks stay.

Today the test signs in, fills a 深度保洁 booking for 120 平米 and opens the coupons screen from 使用代金券. It picks 新人礼券 and waits until the booking shows "已使用优惠券：¥20.0". On the detail screen it then compares the second text of `total_container`, `discharged_container` and `grand_total_container` with "¥599.00", "¥20.00" and "¥579.00". The relation that matters, 599 − 20 = 579, appears only in the header comment. Nothing in the code enforces it.

This leaves two gaps. The three expected strings are independent literals. If the price list or the coupon value changes, a maintainer has to update all three by hand, and nothing checks that the new set still adds up. Second, the booking's "¥20.0" and the detail's "¥20.00" are never compared. The test cannot tell "the coupon picked on the review step is what the appointment was charged for" apart from "both screens happen to show twenty".

I want the detail amounts read as numbers. Each container's second text has the form "¥599.00", so a small helper can take the text and assert that it starts with "¥". It then parses the rest into a `BigDecimal`. `Host.texts(...)` is already called on `detail.findViewById(...)` in exactly this way, so the helper calls nothing new. The `startsWith` check gives a readable failure that shows the offending text, instead of a `NumberFormatException` from the parse.

The coupon amount the booking shows becomes one constant, `"20.0"`. The `runUntil` condition builds its text as "已使用优惠券：¥" plus that constant, so the condition is character for character the same as now. Another new check compares the parsed discount with a `BigDecimal` made from that same constant. The waiting condition and the detail assertion can then no longer drift apart.

Comparisons use `compareTo` rather than `equals`. `new BigDecimal("20.0").equals(new BigDecimal("20.00"))` is false because the scales differ, even though the values are the same. The booking screen prints one decimal and the detail prints two, so `equals` would fail on correct output.

With the current expectations, the detail gives 599.00, 20.00 and 579.00. Then 599.00 − 20.00 = 579.00, and `compareTo` returns 0. The discount 20.00 compared with 20.0 also gives 0, so the test passes as before. Now suppose the detail showed a total of ¥599.00, a discount of ¥20.00 and ¥599.00 due, because the discount was displayed but not subtracted. The existing string check on the grand total already fails there. The new arithmetic check also fails, with a message naming both operands, and it would still catch the mismatch if the literal were carelessly updated to "¥599.00". I also assert that the amount due is positive, so a coupon that swallowed the whole price could not pass just because the subtraction balances.

I keep the three exact-text `assertEquals` calls. They pin down formatting, the ¥ sign and two decimals, which the numeric checks deliberately ignore, and the task says the existing exact-text checks stay. The header comment stays true, but I extend it with a sentence about the numeric consistency check so it describes what the test does. `java.math.BigDecimal` needs an import, placed after the org imports in a separate group.

Edge cases: if the detail ever rendered the amount without a leading ¥, the helper fails before parsing, with the text as its message. If a container had fewer than two texts, `get(1)` would throw, as the existing lines already do. The new code adds no new failure mode there.

@@ -2,7 +2,8 @@
  * Signs in a new number, fills the 深度保洁 form for 120 平米 and, on the review step, opens the coupons
  * screen through 使用代金券 to pick 新人礼券. The pick returns to the booking, which shows ¥20.0 taken. The
  * placed appointment's detail then shows a total of ¥599.00, a discount of ¥20.00 and ¥579.00 due,
- * since 599 − 20 = 579.
+ * since 599 − 20 = 579. The three amounts are also read as numbers, so the detail must add up by itself
+ * and its discount must be the amount the booking showed as taken.
  */
 package com.selrorix.android.apps.customer_lite;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.math.BigDecimal;
+
 /**
  * A coupon picked on the booking's review step (the coupons screen opened to pick one) is applied to the
  * appointment: its detail shows the discount and the amount due.
@@ -33,6 +36,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = {FrameworkTabs.Host.class, FrameworkTabs.Spec.class})
 public class CouponTest {
+
+    /** The amount the booking shows as taken once 新人礼券 is picked. */
+    private static final String NEWCOMER_COUPON = "20.0";
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +61,7 @@
         // filled yet.
         Activity coupons = Host.runUntil(booking, a -> a instanceof CouponsActivity && Host.texts(a).contains("新人礼券"), 5000);
         Host.pick((AdapterView<?>) coupons.findViewById(android.R.id.list), "新人礼券");
-        booking = Host.runUntil(coupons, a -> Host.texts(a).contains("已使用优惠券：¥20.0"), 5000);
+        booking = Host.runUntil(coupons, a -> Host.texts(a).contains("已使用优惠券：¥" + NEWCOMER_COUPON), 5000);
         Host.tap(booking, "提交预约");
 
         Activity placed = Host.run(booking, AppointmentPlacedActivity.class, 8000);
@@ -68,5 +74,23 @@
         assertEquals("¥599.00", Host.texts(detail.findViewById(R.id.total_container)).get(1));
         assertEquals("¥20.00", Host.texts(detail.findViewById(R.id.discharged_container)).get(1));
         assertEquals("¥579.00", Host.texts(detail.findViewById(R.id.grand_total_container)).get(1));
+        // The amounts must add up by themselves, and the discount must be what the booking took. Scales
+        // differ (20.0 against 20.00), hence compareTo rather than equals.
+        BigDecimal total = amount(detail, R.id.total_container);
+        BigDecimal discount = amount(detail, R.id.discharged_container);
+        BigDecimal due = amount(detail, R.id.grand_total_container);
+        assertEquals(total + " - " + discount + " != " + due, 0, total.subtract(discount).compareTo(due));
+        assertEquals(discount.toString(), 0, new BigDecimal(NEWCOMER_COUPON).compareTo(discount));
+        assertTrue(due.toString(), due.signum() > 0);
+    }
+
+    /**
+     * Reads the amount in one of the detail's containers: its second text, such as ¥599.00, without the
+     * ¥ sign.
+     */
+    private static BigDecimal amount(Activity detail, int containerId) {
+        String text = Host.texts(detail.findViewById(containerId)).get(1);
+        assertTrue(text, text.startsWith("¥"));
+        return new BigDecimal(text.substring(1));
     }
 }
